The rank screen's tab strip has its look fixed in code: unselected titles, the selected title and the indicator line are all white, titles are 18 sp, and the line is 14 pt wide. Because both title colors are the same, color alone never marks the current tab, and a screen with another background cannot tint the strip at all. The fragment that owns the strip should be able to choose title colors, line color, title size and line width, with today's values as the defaults. A change made after the strip is showing should take effect.

The adapter builds the strip in two methods. getIndicator makes a LinePagerIndicator and sets its mode, line height, round radius, interpolators, line width and color. getTitleView makes a ScaleNotBlodTransitionPagerTitleView and sets its text, text size, normal color, selected color and click listener. Every look-related value there is a literal: R.color.white three times, 18F for the text size and 14F for the line width, which goes through AdaptScreenUtils.pt2Px. The comment above setSelectedColor admits the result: normal and selected colors are both white, so color alone does not mark the current tab.

The only way the adapter is built today is new RankNavigatorAdapter(this) from RankFragment, and RankTabClickListener reaches back through the fragment field to move mViewPager. Nothing else configures the strip, so any caller that wants a different look has nowhere to say so. That is the gap: the class does one job, drawing this strip, and that job has no knobs.

I want the fragment to be able to set the unselected and selected title colors, the indicator color, the title text size and the indicator width, and to get exactly today's strip if it sets nothing. The defaults therefore have to be the current literals: R.color.white for all three colors, 18F for the text size and 14F for the width in pt.

The bodies of getIndicator and getTitleView are driven by state strings whose hash codes pick the next case. I do not touch that stepping at all. Each setter step stays in its case with the same next state; only the argument it passes changes from a literal to a field. That keeps the order of steps, and with it the guarantee that the step constructing indicator or view runs before any setter step, exactly as it is. Adding new steps would mean new state strings with matching cases, which buys nothing here because every value I need to vary is already set in an existing step.

For colors I store color resource ids rather than resolved ARGB ints. The file already resolves colors through ColorUtils.getColor at build time, and keeping that call shape means the color is still resolved each time a title or the indicator is built, just as now. Storing a resolved int would freeze the color at the moment the setter runs and would also change how the default is obtained. The fields are normalColorRes, selectedColorRes and indicatorColorRes, all starting at R.color.white.

The sizes are floats in the same units the literals use: titleTextSize in sp, passed straight to setTextSize as the 18F is now, and indicatorWidthPt in pt, passed through AdaptScreenUtils.pt2Px as the 14F is now. Keeping the units means a caller thinks in the same units the existing comments already describe, and the conversion stays in one place.

The setters are package-private like the constructor, since the class itself is package-private and only RankFragment builds it. setTitleColors takes both title colors together, because the reason to change them is usually to make them differ, and setting one without the other is rarely what is wanted. setIndicatorColor, setTitleTextSize and setIndicatorWidth take one value each. Each returns this so the fragment can chain calls right after construction.

Each setter also calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. Before the adapter is handed to a navigator there are no observers, so the call is harmless; after it is attached, the navigator probably rebuilds its titles and indicator, which is what makes a later change visible. Without that call a setter used after setAdapter would silently do nothing until some other rebuild happened, which would be a confusing option to offer.

Sizes need a bound. A text size or line width of zero or below makes no sense for a visible strip, and a NaN would pass a plain x <= 0 test. I write the checks as !(value > 0F), which rejects zero, negatives and NaN alike, and throw IllegalArgumentException naming the bad value. Colors get no check: any int may be a resource id, and ColorUtils.getColor will complain at build time if it is not, the same way it would for a bad literal.

The round radius step stays at pt2Px(14F). Its comment says the radius is more than half of the 4 pt line height, so the ends are fully round; that reasoning depends on the height, not the width, so it stays true whatever width is chosen. I also leave MODE_EXACTLY alone, because a configurable width only means something in that mode.

Several comments become stale and need mending. The class comment should say the look is configurable with the current values as defaults. The comment above setLineWidth names 14 pt as if fixed; it should say 14 pt by default. The comment on setColors should say white by default. The comment on setSelectedColor claims both colors are white and so color never marks the tab; that is now only true by default, until setTitleColors gives them different colors. The text size comment should note the 18 sp default.

For a concrete case, take an adapter built with new RankNavigatorAdapter(this) and nothing else. Today getTitleView calls setTextSize(18F) and getIndicator calls setLineWidth(AdaptScreenUtils.pt2Px(14F)); afterwards the fields hold 18F and 14F, so the same calls are made with the same values, and all three colors still resolve from R.color.white. If instead the fragment calls setTitleTextSize(16F) and setIndicatorWidth(20F), every title gets setTextSize(16F) and the indicator gets setLineWidth(AdaptScreenUtils.pt2Px(20F)), while the round radius and line height are unchanged. setIndicatorWidth(0F) throws IllegalArgumentException and leaves the width at 14F.

getCount is untouched, so the number of tabs still comes from mTitles, and getTitleView still indexes mTitles by position the same way. RankTabClickListener still receives this and reads fragment, which remains a final package field with the same name.

A test should pin down that an unconfigured adapter produces titles sized 18 and white in both states and an indicator 14 pt wide in white, that each setter changes only its own property in the next built title or indicator, that a setter called after the adapter is registered with an observer notifies it, and that zero, negative and NaN sizes are rejected without altering the stored value.

@@ -17,15 +17,82 @@
 
 /**
  * Builds the rank screen's tab strip: one title per entry in the fragment's mTitles, and a short
- * rounded line under the selected tab.
+ * rounded line under the selected tab. Title colors, title size, line color and line width can be
+ * changed through the setters below; unset, the strip is white, 18 sp titles over a 14 pt line.
  */
 class RankNavigatorAdapter extends CommonNavigatorAdapter {
     final RankFragment fragment;
 
+    // Color resource ids for unselected titles, the selected title and the indicator line. All
+    // default to white.
+    private int normalColorRes = R.color.white;
+    private int selectedColorRes = R.color.white;
+    private int indicatorColorRes = R.color.white;
+
+    // Title text size in sp.
+    private float titleTextSize = 18F;
+
+    // Indicator line width in pt, converted to pixels through AdaptScreenUtils when built.
+    private float indicatorWidthPt = 14F;
+
     RankNavigatorAdapter(RankFragment rankFragment)
     {
         super();
         fragment = rankFragment;
+    }
+
+    /**
+     * Sets the title colors for unselected and selected tabs, as color resource ids. Both default
+     * to R.color.white, in which case color alone does not mark the current tab. Rebuilds the
+     * strip if it is already showing.
+     */
+    RankNavigatorAdapter setTitleColors(int normalColorRes, int selectedColorRes)
+    {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line color, as a color resource id. Defaults to R.color.white. Rebuilds
+     * the strip if it is already showing.
+     */
+    RankNavigatorAdapter setIndicatorColor(int indicatorColorRes)
+    {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. Defaults to 18. Must be greater than zero. Rebuilds the
+     * strip if it is already showing.
+     */
+    RankNavigatorAdapter setTitleTextSize(float textSizeSp)
+    {
+        if(!(textSizeSp > 0F))
+        {
+            throw new IllegalArgumentException("title text size must be positive: " + textSizeSp);
+        }
+        titleTextSize = textSizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line width in pt. Defaults to 14. Must be greater than zero. Rebuilds
+     * the strip if it is already showing.
+     */
+    RankNavigatorAdapter setIndicatorWidth(float widthPt)
+    {
+        if(!(widthPt > 0F))
+        {
+            throw new IllegalArgumentException("indicator width must be positive: " + widthPt);
+        }
+        indicatorWidthPt = widthPt;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -180,8 +247,8 @@
                 break;
 
             case 507422878: 
-                // One color for the line on every tab.
-                indicator.setColors(ColorUtils.getColor(R.color.white));
+                // One color for the line on every tab, white unless setIndicatorColor changed it.
+                indicator.setColors(ColorUtils.getColor(indicatorColorRes));
                 state = "\u06d6\u06da\u06e1\u06e6\u06db\u06d8\u06d8\u06ec\u06d8\u06d6\u06d8\u06d7\u06d8\u06e8\u06d8\u06d6\u06d7\u06e0\u06eb\u06e1\u06ec\u06df\u06e5\u06e7\u06d8\u06ec\u06e2\u06e1\u06d8\u06df\u06eb\u06e7\u06e1\u06e5\u06d6\u06d8\u06e8\u06db\u06eb\u06e6\u06ec\u06e6\u06d8\u06d8\u06e7\u06e7\u06e1\u06e1\u06e1\u06d9\u06e8\u06e7\u06da\u06e0\u06e8\u06d8\u06df\u06e4\u06d8\u06d8\u06e7\u06d7\u06e5";
                 break;
 
@@ -212,8 +279,9 @@
                 break;
 
             case 2036473038: 
-                // 14 pt, converted to pixels through AdaptScreenUtils.
-                indicator.setLineWidth(AdaptScreenUtils.pt2Px(14F));
+                // 14 pt by default, or the width given to setIndicatorWidth, converted to pixels
+                // through AdaptScreenUtils.
+                indicator.setLineWidth(AdaptScreenUtils.pt2Px(indicatorWidthPt));
                 state = "\u06e7\u06e6\u06e6\u06e8\u06d9\u06dc\u06e8\u06e0\u06d8\u06e8\u06d6\u06da\u06e5\u06e7\u06d7\u06e6\u06d9\u06d7\u06df\u06da\u06d8\u06e4\u06e7\u06dc\u06d8\u06db\u06ec\u06da\u06d7\u06d6\u06d9\u06e4\u06dc\u06d9\u06dc\u06e4\u06e5\u06d8\u06e7\u06df\u06d8\u06d8\u06d9\u06e2\u06e6";
                 break;
             }
@@ -235,8 +303,8 @@
 
             case -1988159193: 
                 // A float text size on a TextView is in sp, so titles scale with the user's font
-                // setting.
-                view.setTextSize(18F);
+                // setting. 18 sp unless setTitleTextSize changed it.
+                view.setTextSize(titleTextSize);
                 state = "\u06db\u06d8\u06e8\u06d8\u06d6\u06d8\u06e4\u06db\u06d6\u06d8\u06d8\u06e2\u06e4\u06e2\u06ec\u06e0\u06da\u06da\u06d9\u06dc\u06d8\u06e5\u06ec\u06db\u06d6\u06e4\u06dc\u06e1\u06e6\u06e4\u06eb\u06e6\u06e5\u06d8";
                 break;
 
@@ -250,9 +318,9 @@
                 break;
 
             case -1262191248: 
-                // Normal and selected colors are both white, so color alone does not mark the
-                // current tab.
-                view.setSelectedColor(ColorUtils.getColor(R.color.white));
+                // Normal and selected colors are both white by default, so color alone does not
+                // mark the current tab unless setTitleColors gives them different colors.
+                view.setSelectedColor(ColorUtils.getColor(selectedColorRes));
                 state = "\u06e0\u06e4\u06e5\u06e0\u06e7\u06e1\u06d8\u06e8\u06da\u06e6\u06d6\u06eb\u06da\u06d7\u06e1\u06e2\u06dc\u06e6\u06ec\u06e6\u06da\u06e8\u06da\u06e7\u06eb\u06e7\u06e7\u06d9\u06d7\u06e8\u06e7\u06e5\u06d7\u06e0\u06e7\u06e1\u06d7\u06eb\u06e2\u06db\u06e2\u06dc\u06e1\u06d8\u06e6\u06e4\u06e6\u06d8\u06dc\u06e1\u06d7";
                 break;
 
@@ -261,7 +329,7 @@
                 break;
 
             case 94741330: 
-                view.setNormalColor(ColorUtils.getColor(R.color.white));
+                view.setNormalColor(ColorUtils.getColor(normalColorRes));
                 state = "\u06e0\u06da\u06e7\u06ec\u06db\u06e2\u06db\u06e4\u06e1\u06ec\u06e6\u06e0\u06d9\u06d8\u06dc\u06db\u06da\u06d8\u06e4\u06e1\u06d9\u06d8\u06d8\u06dc\u06d8\u06db\u06d8\u06e5\u06e4\u06eb\u06eb\u06e1\u06d8\u06d9\u06e6\u06e5\u06e8\u06d9\u06e5\u06d8\u06e0\u06eb\u06ec\u06e6\u06e6\u06e0\u06df\u06e4\u06da\u06d9\u06d8\u06e7\u06da\u06e7\u06d8\u06d8";
                 break;
 
